When the card list is opened with a comma-separated set of mtp_bh values, a matching row counts as selected only after it has been shown on screen. Anyone who reads the selection without scrolling through the whole list silently loses the preselected rows further down. The selection returned by getHashMap should contain every matching row in the list, displayed or not, including before the first row is drawn and for rows appended later. A row the user unchecks must stay unchecked. A row whose mtp_bh is null should simply not match, rather than fail.

The preselection lives entirely inside convert. When a position is bound for the first time, seeded.add(position) returns true, mtp_bhs is split on commas, and the item's getMtp_bh is compared with each piece. A match goes into ids and checks the box. Nothing else applies mtp_bhs, and getHashMap just returns ids. So the map describes the preselected rows that happen to have been bound, not the preselected rows in the list.

That matters because of how the map is consumed. ChangeCard builds the adapter with Bean.getMtp_bhs(), tests whether getHashMap().size() is above zero, and then walks the key set to read each value. If what it collects is used as the complete new selection, which is probably the case, a row that was chosen earlier but sits below the fold drops out without the user touching it. I regard that as a correctness problem in the adapter, since a caller has no way to know which rows have been bound.

Take mtp_bhs "a,d" and four rows with the values a, b, c and d, where only the first three fit on screen. Today the three binds leave ids as position 0 to "a", and getHashMap returns just that entry; position 3 appears only after scrolling down. With the new lines the first bind compares all four rows, so the map holds 0 to "a" and 3 to "d" straight away. If getHashMap is called before anything is bound, today it is empty, and afterwards it holds the same two entries.

The comparison therefore has to be driven by the list, not by binding. I keep a reference to the data list handed to the constructor and walk it in seedSelection, which puts each match into ids. Doing that once in the constructor would be the shortest route, but it only works if the list is already full at that point. A caller may well construct the adapter and append rows afterwards, and today those rows are matched when they get bound. Calling seedSelection from both convert and getHashMap covers that: whichever comes first picks up whatever rows have arrived since.

The user's own choices must still win, which is what the seeded set protects now. Because rows are always compared from the top down, a plain counter of compared rows can replace the set. A position below seededCount is never compared again. Continuing the example, unchecking row 0 makes the listener remove key 0; later binds and later getHashMap calls start at seededCount 4, find nothing new, and the map stays at 3 to "d". The user can only toggle a row that has been bound, and convert seeds before it attaches the listener, so a toggle cannot precede the comparison for that row.

In convert the order matters. seedSelection has to run before cb.setChecked(ids.containsKey(position)), so that the box is restored from a map that already includes the preselection. The loop at the end of the method then has no purpose, and neither does its setChecked(false) branch. The comment above the detach call says the new listener is attached before the preselection loop, which stops being true, so it needs rewording along with the class description at the top.

Since every row is now compared, I would rather split the string once in the constructor and keep the pieces in a HashSet than split it over and over. The matching rules stay those of split and equals: no trimming, and case still counts. A null mtp_bhs leaves the set empty, so nothing is preselected. One difference is worth having: item.getMtp_bh().equals(...) throws today when the value is null and mtp_bhs yields at least one piece, whereas contains(null) on this set is simply false. That matters more now, because one such row far down would otherwise break the very first bind.

getHashMap still returns the live ids, so its type and its position keys suit ChangeCard as before. That code calls getHashMap again inside its loop over the key set; the first call has already compared every row, so the repeated calls add nothing unless the list grows mid-loop. What I still have to check is that CommonAdapter displays the same list instance it is given, because rows relies on that. Replacing the contents of the list in place would keep old positions in ids, as it already does for bound rows; now that reaches unbound ones too, and a fresh adapter is the answer there.

A test should build the adapter with "a,d" and the four rows, and check that getHashMap holds positions 0 and 3 without any bind. It should then append a row with value "a" and expect position 4 as well, uncheck a bound row and confirm that it stays out after a rebind, and include a row with a null mtp_bh that ends up unselected. A null mtp_bhs should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Shows ServerListBean rows with a checkbox and records checked rows in ids as position to
- * getMtp_bh. It can also preselect rows from a comma-separated string of mtp_bh values. On each
- * bind the box is first restored from ids. Only on a position's first bind is the item's getMtp_bh
- * compared with the split string, and a match is put into ids and checked. After that first bind,
- * changes the user makes win, and getHashMap returns the live map.
+ * getMtp_bh. It can also preselect rows from a comma-separated string of mtp_bh values. Every row
+ * of the list is compared with those values once, whether or not it is ever bound, and a match is
+ * put into ids. On each bind the box is restored from ids. After the comparison, changes the user
+ * makes win. getHashMap compares any rows still outstanding and returns the live map.
  */
 package com.peltabex.remote.card.adapter;
 
@@ -17,6 +17,7 @@
 import com.peltabex.remote.utils.CommonAdapter;
 import com.peltabex.remote.utils.ViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,23 +28,32 @@
      */
     private HashMap<Integer, String> ids = new HashMap<>();
     /**
-     * Holds positions that have been bound at least once. seeded.add returns false on later binds,
-     * so the preselection cannot undo a later uncheck by the user.
+     * Holds the mtp_bh values to preselect. Empty when there is no preselection.
      */
-    private HashSet<Integer> seeded = new HashSet<>();
-    private String mtp_bhs;
+    private HashSet<String> preselected = new HashSet<>();
+    /**
+     * Counts the rows, from the top, already compared with preselected. They are not compared
+     * again, so the preselection cannot undo a later uncheck by the user.
+     */
+    private int seededCount = 0;
+    private List<ServerListBean> rows;
 
     public UdateCardAdapter(Context context, List<ServerListBean> data, int mItemLayoutId, String mtp_bhs) {
         super(context, data, mItemLayoutId);
-        this.mtp_bhs = mtp_bhs;
+        this.rows = data;
+        if (mtp_bhs != null) {
+            preselected.addAll(Arrays.asList(mtp_bhs.split(",")));
+        }
     }
 
     @Override
     public void convert(ViewHolder viewHolder, final ServerListBean item, final int position) {
         CheckBox cb = (CheckBox) viewHolder.getView(R.id.select);
+        // The preselection has to be in ids before the box is restored from it.
+        seedSelection();
         // Detaching first stops a recycled view's old listener from writing into ids for another
-        // position. The new listener is attached before the preselection loop, so setChecked there
-        // runs it when the state changes.
+        // position. The new listener is attached after the box is restored, so only later changes
+        // run it.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(ids.containsKey(position));
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -60,26 +70,24 @@
         titleName.setText(item.getMtp_title());
         TextView zhekou = (TextView) viewHolder.getView(R.id.zhekou);
         zhekou.setText(item.getMtm_rem());
-        // With null mtp_bhs there is no preselection, and the box shows the state stored in ids.
-        // The preselection is applied only on a row's first bind.
-        if (mtp_bhs != null && seeded.add(position)) {
-            // For example, with mtp_bhs "a,b" and an item whose getMtp_bh is "b", the first pass
-            // sets the box false. The second pass matches, puts position to "b" and checks the
-            // box.
-            String[] id = mtp_bhs.split(",");
-            for (int i = 0; i < id.length; i++) {
-                if (item.getMtp_bh().equals(id[i])) {
-                    ids.put(position, id[i]);
-                    cb.setChecked(true);
-                    break;
-                } else {
-                    cb.setChecked(false);
-                }
+    }
+
+    /**
+     * Puts the matching rows among those not compared yet into ids. Rows appended to the list
+     * later are picked up by the next call.
+     */
+    private void seedSelection() {
+        for (; seededCount < rows.size(); seededCount++) {
+            String mtp_bh = rows.get(seededCount).getMtp_bh();
+            if (preselected.contains(mtp_bh)) {
+                ids.put(seededCount, mtp_bh);
             }
         }
     }
 
     public HashMap<Integer, String> getHashMap() {
+        // Rows that were never bound must be part of the result too.
+        seedSelection();
         return ids;
     }
 }
